Creating a wishlist happens in the same bottom sheet as the other wishlist actions, and that sheet closes on a downward swipe or a tap beside it. One stray touch can therefore throw away whatever the user has entered for the new list. The create-wishlist sheet should stay open on both gestures and close only through the back action or its own content. A tap beside it should put the keyboard away, so that the tap still does something. Every other wishlist sheet should keep closing by swipe and outside tap as it does now.

All the wishlist actions share one dialog fragment, and `args.entry` tells it which action it is showing. The way the sheet opens and closes does not look at that entry. `onCreateDialog` takes the dialog from the superclass, installs a show listener and sets up the `BottomSheetBehavior` identically for every action, so creating a list is as easy to close by accident as picking from a menu.

Two gestures matter here. The first is the swipe: `skipCollapsed` is set to true, so dragging down hides the sheet straight from the expanded state, without an intermediate stop that would give the user a second chance. The second is the tap beside the sheet. Nothing in `onCreateDialog` restricts it, so the usual dialog default applies and the tap cancels the dialog.

For most actions that is what users expect, because closing the sheet costs them nothing. `WishlistActionsEntry.CreateWishlist` is different, because the user probably types a name there, and closing the sheet discards it. I want the stricter rule for that entry only. A private computed property, `closesOnlyDeliberately`, can hold the decision, so that the three places that need it cannot drift apart. It has to be a getter, because `args` comes from `navArgs()` and should not be read while the fragment is being constructed.

The obvious shortcut is to make the whole dialog non-cancelable. I reject it because it would disable the back action too, and then the user could leave only through whatever the content offers. Calling `setCanceledOnTouchOutside(false)` turns off just the outside tap, and setting `isDraggable` to false on the behavior turns off just the swipe. Back keeps cancelling the dialog, and a close requested by the content does not pass through either setting.

Another option is to set `skipCollapsed` to false for this entry, so that the first swipe only collapses the sheet. That makes an accident less likely but does not prevent it, since a second swipe still closes the sheet. It also does nothing about outside taps, and a half-visible form is awkward to use. Blocking the drag outright is simpler to explain and to verify.

A tap that does nothing at all feels broken, particularly when the keyboard is up and the user taps away to dismiss it. I therefore give the outside area a click listener that hides the keyboard. The Material dialog layout has a view for that area, `touch_outside`, and it can be looked up in the same way as `design_bottom_sheet`. If the keyboard is already hidden, asking the `InputMethodManager` to hide it again is harmless, so I do not need to detect whether it is showing.

The timing of that lookup matters. When `onCreateDialog` runs, the content has probably not been attached yet, so the view might not be found. The existing show listener is the right moment, because the sheet itself is already looked up there. My listener also replaces the one that the Material dialog puts on the same view, which is what I want, since that one exists to cancel the dialog. I still call `setCanceledOnTouchOutside(false)`, because it covers touches that reach the window itself and keeps the sheet open even if the lookup returns null.

Take a `CreateWishlist` entry. Under the present lines a downward swipe hides the sheet and a tap beside it cancels the dialog, both while `resultSent` may still be false, so the caller gets the fallback result that the header comment describes. Under the new lines the same swipe leaves the sheet expanded, and the same tap only hides the keyboard. With an `AddToWishlist` entry `closesOnlyDeliberately` is false, so none of the new calls run, and both gestures close the sheet as before.

The rule depends only on the entry, so it also holds when the create sheet is opened as a sub-screen on top of another one. I set `isDraggable` only when the sheet must be locked, instead of assigning true for the other entries, so a value coming from the theme is left alone. The fragment keeps its constructor, so the generated injection call, which only casts this instance, is unaffected. The header comment and the comment about dragging need to say that one kind of sheet cannot be dragged.

A UI test should open the create sheet, swipe down and tap beside it, and check that the sheet is still displayed and that no result has arrived. It should then press back and check that the sheet closes and the caller gets its fallback result. A second case with another entry should confirm that a swipe and an outside tap each still close the sheet. It also remains to be checked that the create screen's content has a visible way to close, because users who do not think of the back action will look for one.

@@ -4,7 +4,9 @@
  * navigation arguments, onCreate listens for results from a nested sub-screen, forwards them and
  * marks that a result was sent. If the dialog is dismissed before any result was sent, onDismiss
  * posts a fallback result on a request key chosen by whether this entry is itself a sub-screen.
- * Once shown, the sheet opens fully expanded.
+ * Once shown, the sheet opens fully expanded. The sheet that creates a wishlist ignores swipes and
+ * taps beside it, so that a stray touch does not discard what the user has entered. It is left
+ * with the back action or from its own content. All other sheets also close on those gestures.
  */
 package com.quaravo.bershka.presentation.feature.wishlist.actions
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,6 +50,15 @@
     private var resultSent: Boolean = false
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True for the entry in which the user puts together a new wishlist. Closing that sheet loses
+     * the input, so a swipe or a tap beside it must not be enough. The back action still closes it.
+     *
+     * Computed on access because the navigation arguments are not available during construction.
+     */
+    private val closesOnlyDeliberately: Boolean
+        get() = args.entry is WishlistActionsEntry.CreateWishlist
 
     override fun createViewModel(): WishlistActionsViewModel = viewModel
 
@@ -84,7 +97,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as ol3
+        if (closesOnlyDeliberately) {
+            // Unlike making the dialog non-cancelable, this leaves the back action working.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.setOnShowListener { shownDialog ->
+            if (closesOnlyDeliberately) {
+                hideKeyboardOnOutsideTap(dialog)
+            }
             // Expands the bottom sheet fully once the dialog is shown
             val bottomSheet = (shownDialog as Dialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             // The lookup returns null if the dialog has no such view, and in that case the sheet
@@ -92,12 +112,35 @@
             if (bottomSheet != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // With collapsing skipped, dragging the sheet down hides it straight from the
-                // expanded state instead of stopping at a collapsed height.
+                // expanded state instead of stopping at a collapsed height. This has no effect on
+                // a sheet that cannot be dragged.
                 bottomSheetBehavior?.skipCollapsed = true
+                if (closesOnlyDeliberately) {
+                    // Set only for this case, so that other sheets keep the value of their theme.
+                    bottomSheetBehavior?.isDraggable = false
+                }
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
+    }
+
+    /**
+     * Makes a tap beside the sheet hide the keyboard instead of closing the dialog. Must be called
+     * once the dialog is shown, because its views may not exist before that.
+     */
+    private fun hideKeyboardOnOutsideTap(shownDialog: Dialog) {
+        val outsideArea = shownDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        // The lookup returns null if the dialog has no such view, and in that case a tap beside the
+        // sheet is simply ignored.
+        if (outsideArea != null) {
+            // Replaces the listener of the dialog itself, which would cancel it.
+            outsideArea.setOnClickListener { tappedView ->
+                // Hiding a keyboard that is not shown does nothing, so its state is not checked.
+                tappedView.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(tappedView.windowToken, 0)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
